The animated circle layout has public startAnim() and stopAnim() methods that do nothing. The circles animate from construction and can never be paused or restarted. Hosts need these calls to stop the pulsing when it is not wanted and to replay it later.

Today initView builds three ImageView circles and gives each one its own animation resource: the base animation for index 0, then the i2 and i3 variants. It passes a freshly loaded Animation straight into view.startAnimation and keeps no reference to either the view or the animation. The public startAnim and stopAnim methods have empty bodies. A caller who calls stopAnim gets no effect, and startAnim cannot replay anything, because nothing in the class remembers which animation belongs to which circle.

My plan is to keep two small fixed-size arrays of length 3, one for the circles and one for their loaded Animation objects, and fill them inside the existing loop in initView. stopAnim calls clearAnimation on each circle. startAnim calls startAnimation on each circle with its stored Animation. startAnimation resets the start time to the first frame, so reusing the same object replays it from the beginning.

I considered walking getChildAt(i) instead of keeping arrays. The circles are probably always the first three children, but children declared in XML are appended after construction, so relying on position is fragile. I also considered reloading the resource in startAnim, but that would need the index-to-resource mapping a second time next to the if/else chain. Keeping the Animation instance avoids duplicating that mapping and leaves the existing per-index selection as the single source of truth. Both arrays are field initializers, so they exist before initView runs in the constructor body.

Behaviour at construction does not change: each circle still starts its own animation before it is added. On a freshly built view, calling stopAnim now clears the animation on all three circles where before nothing happened. A later startAnim restarts circle 0 on scale_and_alpha_anim, circle 1 on scale_and_alpha_anim_i2 and circle 2 on scale_and_alpha_anim_i3, each from its first frame. Calling startAnim while the circles are already animating simply restarts them. A test should check that each circle has a null animation after stopAnim and that after startAnim each circle holds the same Animation it was given at construction.

@@ -20,6 +20,9 @@
 
     Animation animationBase;
     float scaleValue = 1.5f;
+    // The circles built by initView and the animation each one plays, by index.
+    private final ImageView[] circles = new ImageView[3];
+    private final Animation[] circleAnimations = new Animation[3];
 
     public AnimButtonView(Context context) {
         super(context);
@@ -81,7 +84,10 @@
                 animI = R.anim.scale_and_alpha_anim_i3;
             }
             // The animation is set before the view is added and plays once the circle is drawn.
-            view.startAnimation(AnimationUtils.loadAnimation(getContext(),animI));
+            Animation animation = AnimationUtils.loadAnimation(getContext(),animI);
+            circles[i] = view;
+            circleAnimations[i] = animation;
+            view.startAnimation(animation);
 
 
             addView(view);
@@ -90,11 +96,16 @@
 
 
     public void startAnim(){
-
+        // Restarts every circle from the first frame of its own animation.
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].startAnimation(circleAnimations[i]);
+        }
     }
 
 
     public void stopAnim(){
-
+        for (ImageView circle : circles) {
+            circle.clearAnimation();
+        }
     }
 }
